The support screen repeats itself. Every chat button in onCreate gets its own lookup, cast and near-identical click lambda. The call and email buttons copy the bodies of the public onClick methods instead of using them. The support site's base address is typed out in three places, and two chat links each appear twice. Changing a support address means hunting down every copy, and the copies can easily drift apart.

Each address should be written once, and the button wiring should reuse the existing actions. What the buttons and methods open must not change.

Today onCreate finds six ImageButtons one after another and casts each one. It then attaches a lambda to each. Four of those lambdas differ only in the address they pass to MyUtils.openInternalBrowser. The other two restate what callUs and emailUs already do, which is MyUtils.call(this) and MyUtils.mail(this). Further down, goToFaqWebPage and goToInformationWebPage each spell out the same support-site base with a different path, and the chat button in onCreate does the same. The phone-based chat link is written out both in onCreate and in openWhatapp. The page chat link is written out both in onCreate and in openMassenger. None of this is wrong today. But it means a change of support domain or number touches several scattered literals, and missing one leaves a button pointing somewhere stale.

My plan has three parts. I will hold the repeated addresses in private static final fields at the top of the class. I will add two small private helpers for the wiring. bindButton looks up an id, casts it and sets a listener. bindLink builds on bindButton with a listener that opens a fixed address in the internal browser. onCreate then becomes six one-line calls. The call and email buttons get this::callUs and this::emailUs as method references, so the layout-onClick methods and the code-wired buttons share one body.

I considered keeping the local ImageButton variables and only swapping literals for constants. That would remove the address duplication but leave the six lookup-and-listen pairs, which are the bulk of the repetition. I also considered one helper that takes a Runnable. The onClick methods already have the View-taking signature of View.OnClickListener, though, so method references fit without any adapter. Keeping the cast to ImageButton inside bindButton preserves the present assumption that each id is an ImageButton. That means I do not quietly relax a type check while refactoring.

For the constants, the support-site base becomes one field. The faq, information and chat pages then append "/faq", "/information" and "/viber" to it. The two chat links that appear twice each get a field, and both their uses in onCreate and in openWhatapp and openMassenger read from it. The link used only once stays inline in its bindLink call, since a field for a single use adds nothing. The tel: address in openViber stays as it is. goToPresentation also stays as it is, because its base comes from Remote Config at click time and has nothing to share with the fixed base.

To check the values, take the information button. Today it opens the support-site base followed by "/information". With the new lines it opens SUPPORT_SITE + "/information". The field holds that base with no trailing slash, so the result is the same string character for character. The chat link behind the first chat button works the same way: SUPPORT_SITE + "/viber" gives exactly the literal that onCreate passes now. For the call button, a tap today runs MyUtils.call(this) in the lambda. Afterwards it runs callUs(view), which runs MyUtils.call(this), so the outcome is identical.

One edge case is the order of failure when the layout is wrong. Today all six lookups and casts happen before any listener is attached. A bad cast throws before anything is wired, and a missing id throws only at its own setOnClickListener call. With bindButton, each lookup is immediately followed by its listener. A failure on a later button therefore leaves the earlier ones wired before onCreate throws. Either way the activity fails to start, so nothing a user or caller sees changes. The comment about the casts moves into bindButton and now speaks of a single id.

The class stays public with its public View-taking methods unchanged, so layout onClick attributes keep working. The two places that start this activity with an explicit Intent are unaffected. No imports change, because ImageButton, View, Intent and Uri are all still used.

A test should launch the activity, perform a click on each of the six buttons, and assert which action runs. For the call and email buttons that is the MyUtils call. For the four link buttons it is openInternalBrowser with the exact address it receives today. The test should also call goToFaqWebPage and goToInformationWebPage directly and compare the addresses they open against the current literals, so that any slip in joining the base and the path shows up.

@@ -22,6 +22,10 @@
 
 public class AssistanceActivity extends AppCompatActivity {
 
+    private static final String SUPPORT_SITE = "https://app-support.example";
+    private static final String PHONE_CHAT_URL = "https://api.whatsapp.com/send?phone=15550100100";
+    private static final String PAGE_CHAT_URL = "https://m.me/examplesupport";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,37 +34,24 @@
         setContentView(R.layout.activity_assistance);
         setTitle(getString(R.string.assistance));
 
-        // The casts assume each id exists in activity_assistance and is an ImageButton; a missing
-        // id yields null, and the setOnClickListener calls below would then throw.
-        ImageButton callButton = (ImageButton) findViewById(R.id.callAction);
-        ImageButton viberButton = (ImageButton) findViewById(R.id.viberAction);
-        ImageButton whatsappButton = (ImageButton) findViewById(R.id.whatsappAction);
-        ImageButton messengerButton = (ImageButton) findViewById(R.id.messengerAction);
-        ImageButton telegramButton = (ImageButton) findViewById(R.id.telegramAction);
-        ImageButton emailButton = (ImageButton) findViewById(R.id.emailAction);
+        bindButton(R.id.callAction, this::callUs);
+        bindLink(R.id.viberAction, SUPPORT_SITE + "/viber");
+        bindLink(R.id.whatsappAction, PHONE_CHAT_URL);
+        bindLink(R.id.messengerAction, PAGE_CHAT_URL);
+        bindLink(R.id.telegramAction, "https://t.me/examplesupport");
+        bindButton(R.id.emailAction, this::emailUs);
+    }
 
-        callButton.setOnClickListener(view ->
-                MyUtils.call(this)
-        );
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        // The cast assumes the id exists in activity_assistance and is an ImageButton; a missing
+        // id yields null, and the setOnClickListener call below would then throw.
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 
-        viberButton.setOnClickListener((View view) ->
-                MyUtils.openInternalBrowser(this, "https://app-support.example/viber")
-        );
-
-        whatsappButton.setOnClickListener((View view) ->
-                MyUtils.openInternalBrowser(this, "https://api.whatsapp.com/send?phone=15550100100")
-        );
-
-        messengerButton.setOnClickListener((View view) ->
-                MyUtils.openInternalBrowser(this, "https://m.me/examplesupport")
-        );
-
-        telegramButton.setOnClickListener((View view) ->
-                MyUtils.openInternalBrowser(this, "https://t.me/examplesupport")
-        );
-
-        emailButton.setOnClickListener((View view) ->
-                MyUtils.mail(this)
+    private void bindLink(int buttonId, String url) {
+        bindButton(buttonId, (View view) ->
+                MyUtils.openInternalBrowser(this, url)
         );
     }
 
@@ -73,11 +64,11 @@
     }
 
     public void goToFaqWebPage(View v) {
-        MyUtils.openInternalBrowser(this, "https://app-support.example/faq");
+        MyUtils.openInternalBrowser(this, SUPPORT_SITE + "/faq");
     }
 
     public void goToInformationWebPage(View view) {
-        MyUtils.openInternalBrowser(this, "https://app-support.example/information");
+        MyUtils.openInternalBrowser(this, SUPPORT_SITE + "/information");
     }
 
     public void goToPresentation(View v) {
@@ -90,7 +81,7 @@
     }
 
     private void openWhatapp(){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=15550100100")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PHONE_CHAT_URL)));
     }
 
     private void openViber(){
@@ -111,7 +102,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         // setDataAndType pairs the web address with a text/plain type, so only activities that
         // declare that type for such a link can handle the intent.
-        intent.setDataAndType(Uri.parse("https://m.me/examplesupport"), "text/plain");
+        intent.setDataAndType(Uri.parse(PAGE_CHAT_URL), "text/plain");
         startActivity(intent);
     }
 }
